Callers have no way to ask what a screen lambda will draw without composing it. An id outside the known range is accepted silently and only turns into the preview fallback once invoke runs. We want each instance to report up front whether it draws a plain label, a layout node with an icon, or the preview, so callers can catch a wrong id early.

The class picks its branch from screenId, which is fixed at construction. The two-argument constructor stores whatever id it is given. Its own comment admits that an id outside 0 to 28 is accepted and sent to the default branch only when invoke runs. So a caller that builds ScreenLambda(kind, 0.toByte()) from a computed kind, as the bill row content does, learns nothing about a bad kind until composition. Even then the only sign is a preview on screen. Callers that want to size a slot or skip a button differently for icon fragments and text fragments have the same gap. The only way to tell them apart is to run the lambda.

I add a read-only query on the instance that returns one of three int constants: a plain label, a layout node holding an icon, or the preview fallback. The constants sit next to the screenId field so the vocabulary is beside the value it describes. The query sits after the last constructor. I prefer this to range-checking in the constructor. Throwing there would change what callers get today, and the preview path is deliberately reachable, since the one-argument constructor relies on an unmatched id. A single boolean for "is preview" would answer only half the need. An enum would be heavier than the int-typed screenId and the int constants the rest of the class works with.

The new method returns preview for any id below 0 or above 28; both bounds are inclusive for the real fragments. Otherwise it returns layout for 1, 2, 6, 8, 13, 14 and 15, and label for everything else. That list has to match the case labels in invoke, and the method's comment says so, because nothing ties the two switches together at compile time. Nothing else changes. invoke, both constructors and the stored field keep their behaviour, so every existing call compiles and draws what it draws today.

Some examples. ScreenLambda(28, (byte) 0), as built in the billing screens, reports the label kind. The settings content builds ScreenLambda(13, pengaturan), which reports the layout kind. An id of 29 or of -1 reports the preview kind before any composer is involved. Under the present lines, all of these can only be told apart by invoking them. With the new lines, the caller has the answer straight after construction.

A test should build every id from 0 to 28 through the two-argument constructor and pin the expected kind for each. Exactly seven should report layout. It should also check the boundaries: -1 and 29 report preview, while 0 and 28 do not. Ideally one check confirms that an instance reporting the label kind, when invoked with a composer that renders, emits exactly one text element. That would catch the two switches drifting apart.

@@ -23,6 +23,14 @@
      * another fragment, build another instance rather than reusing this one.
      */
     public final int screenId;
+
+    /* Values returned by fragmentKind. */
+    // A single text label emitted through t0.jb.b.
+    public static final int KIND_LABEL = 0;
+    // A layout node holding an icon, sometimes followed by a spacer and a label.
+    public static final int KIND_LAYOUT = 1;
+    // The preview fallback, for any id outside 0 to 28 (including 29).
+    public static final int KIND_PREVIEW = 2;
 
     // The argument is ignored; this constructor always builds the preview lambda.
     public ScreenLambda(int unused) {
@@ -613,4 +621,27 @@
         // default branch only when invoke runs.
         this.screenId = screenId;
     }
+
+    /**
+     * Tells which kind of fragment invoke draws for this instance without running it, so a caller
+     * can find out before composition whether an id falls through to the preview. The answer
+     * follows the case labels in invoke and has to be kept in step with them.
+     */
+    public int fragmentKind() {
+        if (screenId < 0 || screenId > 28) {
+            return KIND_PREVIEW;
+        }
+        switch (screenId) {
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+                return KIND_LAYOUT;
+            default:
+                return KIND_LABEL;
+        }
+    }
 }
